The ticket payment popup keeps a single amount for both its scan panel and its manual-entry panel. After tickets are scanned, switching to manual entry leaves validation open although nothing has been typed there, and the maximum-amount lock icon still reflects the other panel. Leaving the popup also discards a typed amount without asking, while scanned tickets get a confirmation.

The validate button and lock icon should follow the panel on screen, each panel remembering its own amount. Manual entry should be locked whenever its amount is zero, and leaving with a typed amount should ask for the same confirmation.

The popup has two panels, `scanMode` and `inputMode`, and both receive the same `onChangeValeur` lambda. Whichever panel reports, the amount lands in the one `value` field and overwrites whatever the other panel had reported. The callback gets a flag and an amount, so nothing in it says which panel is speaking. That is the root of the problem: the screen shows one panel at a time, but the state behind the validate button belongs to neither.

The header button's click handler makes this concrete. It flips `modeScan`, unlocks when the new mode is scan, and otherwise locks only if `value` is zero. The comment there admits that `value` keeps the last amount reported by either panel. So an amount from scanning is enough to leave validation open on an empty manual panel, even though `validate` then reads its list from `inputMode` when free input is allowed.

Take tickets of 20 and 15 in the scan panel, which reports 35. Today `value` is 35, the cashier switches to manual entry, the test against zero fails, and `lockValidate` is not called. The button stays open, and pressing it sums the manual panel's tickets, which is probably an empty list. With separate amounts, `scanAmount` is 35 and `inputAmount` is still zero, so the switch locks the button until something is entered.

The lock icon has the same flaw, with an additional gap: its visibility is computed only inside the amount callback, never in the click handler. Suppose the limit is enabled with a maximum of 50. A scan total of 60 shows the icon. If the cashier switches to manual and a report of 20 arrives, `value` becomes 20 and the icon goes away. Should the popup remain open and the cashier return to scanning, the icon stays hidden until the scan panel next reports, although that panel still stands at 60. Recomputing the icon from `scanAmount` at the switch brings it back.

I therefore want two fields, `scanAmount` and `inputAmount`, both starting at zero, and one lambda per panel. I considered adding a parameter to `OnChangeValeur` to identify the sender, but both panel classes hold that type and receive it through their constructors, so changing the method would reach beyond this popup. Two lambdas with the same signature carry the information simply by being different objects.

Another option is to reset the shared `value` to zero at each switch. That would lock the empty manual panel, but it would also forget a manual amount when the user goes to scan and comes back, and the icon would be wrong on return unless the panel happened to report again. Summing the active panel's tickets on every switch is possible too, but the panels already announce their totals, and I would rather not ask the manual panel to build payments just to decide whether a button is enabled.

The question of which amount counts must have the same answer as the question of which panel gets validated. `validate` uses the manual panel only when `modeScan` is false and `enableFreeInput()` is true; every other case takes the scan panel. I put that condition in `isInputModeUsed` and use it both in `validate` and in `getActiveAmount`. If manual mode were somehow reached with free input forbidden, the button would then depend on the scan amount, which is what `validate` would take.

`refreshValidation` then does the whole job from that active amount. Scan mode always unlocks, as the click handler does now. Manual mode unlocks on a nonzero amount and locks on zero. The icon keeps its three conditions: the limit is enabled, a maximum exists for the current sale, and that maximum is strictly below the amount. An amount equal to the maximum still hides the icon. I keep the button handled before the icon, matching the order in the callback today.

One consequence is deliberate and worth stating. Today a zero reported in manual mode does not lock the button again; once opened, it stays open. With the shared refresh, clearing the manual amount back to zero locks it. Keeping the old exception would mean that an empty manual panel is locked or open depending on its history, which is the kind of inconsistency I am trying to remove. Scan mode does not gain a lock at zero.

Immediate validation of keyboard changes has to survive untouched. `onAmountChanged` refreshes first and then calls `validate` when the popup is in manual mode and the flag is true, which is the same condition as now. A zero coming from the keyboard still reaches `validate` too; only the state of the button differs. Scan-panel updates in scan mode still leave the decision to the user.

A report from the panel that is not on screen is harmless in this design. It is stored in its own field, and the refresh recomputes from the active amount, so the button and icon keep matching what is displayed. I do not need a guard to ignore such reports, and ignoring them would actually lose the amount for the next switch. The existing initial lock for manual mode can stay where it is, since a panel that reports during construction does so before that lock is applied, as it does today.

On leaving, `executeOnBackPressed` asks for confirmation only if the scan panel holds tickets. A typed amount can still be pending, for instance when the checks started by keyboard validation do not complete and the popup remains open. With 20 typed and no scanned ticket, back currently goes directly to `finishNoPaymentAdded`; it should open the same `YesNoPopupNice` instead. I add the manual amount to the condition, but only when free input is allowed, because otherwise that amount could never be validated. The confirmation covers both panels whichever one is displayed, since leaving abandons both.

The point I still have to check is how the manual panel behaves when its view is requested again after a switch. If it comes back blank without reporting zero, `inputAmount` would be out of step with the field on screen. The shared `value` already has that weakness, and the remedy would probably belong in that panel. I also assume it does not announce a prefilled amount on opening, which the comment about manual mode starting locked until a nonzero value arrives supports; a prefill would otherwise trigger the exit question.

Tests should pin down the switches first: scan 35 then manual gives a locked button, and returning to scan gives an open one. Next, enter 20 manually, go to scan and back, and expect it to be open again, then report zero and expect a lock. For the icon, a maximum of 50 should show it for a scan total of 60 and hide it for exactly 50, and a switch should recompute it. Finally, back should ask with a typed amount alone, ask with scanned tickets alone, and close directly when both panels are empty.

@@ -1,9 +1,9 @@
 /*
  * Activity popup that collects ticket payments, switching between a scan panel and a manual-input
  * panel from a header button. open stores the payment mode in a static field and launches the
- * tablet or phone subclass, whose factory method picks the matching scan panel. Both panels share
- * one OnChangeValeur that records the value, unlocks validation, toggles the max-amount lock icon
- * and, in manual mode, validates keyboard changes at once. validate takes the active panel's
+ * tablet or phone subclass, whose factory method picks the matching scan panel. Each panel has its
+ * own OnChangeValeur that records its amount, refreshes the validate button and max-amount lock
+ * icon and, in manual mode, validates keyboard changes at once. validate takes the active panel's
  * tickets, sums them and hands them to CheckBeforeAdding, whose listener finishes with the list or
  * closes. A hardware scanner is started in onResume and destroyed in onPause.
  */
@@ -40,7 +40,11 @@
     private static ReglementMode reglementMode;
     private AddCheqTicketsView scanMode;
     private AddCheqTicketsView inputMode;
-    private BigDecimal value = BigDecimal.ZERO;
+    /**
+     * Last amount reported by each panel, kept apart so that switching panels loses neither.
+     */
+    private BigDecimal scanAmount = BigDecimal.ZERO;
+    private BigDecimal inputAmount = BigDecimal.ZERO;
     private List<ReglementLite> reglementsToAdd;
     private boolean modeScan = true;
     private ScannerUtils scanner;
@@ -95,36 +99,66 @@
         return true;
     }
 
+    /**
+     * The manual panel is used only in manual mode with free input allowed; every other case uses
+     * the scan panel.
+     */
+    private boolean isInputModeUsed() {
+        return !modeScan && enableFreeInput();
+    }
+
+    /**
+     * Amount of the panel that validate would take.
+     */
+    private BigDecimal getActiveAmount() {
+        return isInputModeUsed() ? inputAmount : scanAmount;
+    }
+
+    /**
+     * Aligns the validate button and the lock icon with the active amount.
+     */
+    private void refreshValidation() {
+        BigDecimal activeAmount = getActiveAmount();
+        // Scan mode is always unlocked; manual mode is locked while the active amount is zero.
+        if (modeScan || activeAmount.compareTo(BigDecimal.ZERO) != 0) {
+            unlockValidate();
+        } else {
+            lockValidate();
+        }
+        // The lock icon shows only when the limit is enabled, a max exists for the current sale
+        // and the amount exceeds it: with a max of 50, an amount of 60 shows it and 50 hides it.
+        frameViewHolder.cadenasValider.setVisibility(ActionAccess.getInstance().limiterMontantMaxReglement()
+                && reglementMode.getMontantMaxForCurrentVente() != null
+                && reglementMode.getMontantMaxForCurrentVente().compareTo(activeAmount) < 0
+                ? View.VISIBLE
+                : View.GONE);
+    }
+
+    private void onAmountChanged(boolean fromKeyboard) {
+        refreshValidation();
+        // A keyboard change in manual mode validates immediately, while scan-panel updates leave
+        // validation to the user.
+        if (!modeScan && fromKeyboard) {
+            validate();
+        }
+    }
+
     private void initTicketInputMode() {
-        OnChangeValeur onChangeValeur = (fromKeyboard, value) -> {
-            this.value = value;
-            // A zero value does not relock; locking happens only at setup or when toggling to
-            // manual mode.
-            if (value.compareTo(BigDecimal.ZERO) != 0) {
-                unlockValidate();
-            }
-            // The lock icon shows only when the limit is enabled, a max exists for the current
-            // sale and the value exceeds it: with a max of 50, a value of 60 shows it and 50 hides
-            // it.
-            frameViewHolder.cadenasValider.setVisibility(ActionAccess.getInstance().limiterMontantMaxReglement()
-                    && reglementMode.getMontantMaxForCurrentVente() != null
-                    && reglementMode.getMontantMaxForCurrentVente().compareTo(this.value) < 0
-                    ? View.VISIBLE
-                    : View.GONE);
-            // A keyboard change in manual mode validates immediately, while scan-panel updates
-            // leave validation to the user.
-            if (!modeScan && fromKeyboard) {
-                validate();
-            }
-
+        OnChangeValeur onChangeScan = (fromKeyboard, amount) -> {
+            scanAmount = amount;
+            onAmountChanged(fromKeyboard);
+        };
+        OnChangeValeur onChangeInput = (fromKeyboard, amount) -> {
+            inputAmount = amount;
+            onAmountChanged(fromKeyboard);
         };
         // Scan mode is forced when the mode's entry type is scan or free input is disabled.
         modeScan = reglementMode.getTypeSaisie() == ReglementMode.TypeSaisie.scan || !enableFreeInput();
 
 
 
-        scanMode = getCheqTicketScanMode(this, reglementMode, onChangeValeur);
-        inputMode = new CheqTicketInputMode(reglementMode, onChangeValeur);
+        scanMode = getCheqTicketScanMode(this, reglementMode, onChangeScan);
+        inputMode = new CheqTicketInputMode(reglementMode, onChangeInput);
 
         // Manual mode starts locked until a nonzero value arrives through onChangeValeur.
         if (!modeScan) {
@@ -135,13 +169,8 @@
             @Override
             public void onClick(View view) {
                 modeScan = !modeScan;
-                // Switching to scan always unlocks; switching to manual locks only if the shared
-                // value is zero, since value keeps the last amount reported by either panel.
-                if (modeScan) {
-                    unlockValidate();
-                } else if (value.compareTo(BigDecimal.ZERO) == 0) {
-                    lockValidate();
-                }
+                // The button and the lock icon now depend on the other panel's amount.
+                refreshValidation();
                 updateView();
             }
         });
@@ -168,9 +197,10 @@
     @Override
     protected boolean executeOnBackPressed() {
         Log_Dev.reglement.i(getClass(), "onBackPressed");
-        // Confirmation is asked only when the scan panel holds tickets; a manual-entry value is
-        // discarded without prompting.
-        if (scanMode.getTicketsToAdd().isEmpty() == false) {
+        // Confirmation is asked when either panel holds something, whichever one is on screen; a
+        // manual amount counts only if free input lets it be validated.
+        boolean inputPending = enableFreeInput() && inputAmount.compareTo(BigDecimal.ZERO) != 0;
+        if (scanMode.getTicketsToAdd().isEmpty() == false || inputPending) {
             YesNoPopupNice popup = new YesNoPopupNice(getString(R.string.quitter_sans_valider), "");
             popup.setOnValidateListener(isValid -> {
                 if(isValid){
@@ -224,9 +254,7 @@
     protected void validate(){
         Log_Dev.reglement.i(getClass(), "validate");
         super.validate();
-        // The manual panel is used only in manual mode with free input allowed; every other case
-        // takes the scan panel's list.
-        reglementsToAdd = (!modeScan && enableFreeInput() ? inputMode : scanMode).getTicketsToAdd();
+        reglementsToAdd = (isInputModeUsed() ? inputMode : scanMode).getTicketsToAdd();
         BigDecimal toAdd = BigDecimal.ZERO;
         for(ReglementLite rl : reglementsToAdd){
             toAdd = toAdd.add(rl.getAmount());
@@ -247,8 +275,8 @@
      */
     public interface OnChangeValeur {
         /**
-         * Shared by both panels; valeur is the current total and fromUser, when true, lets the
-         * popup validate immediately in manual mode.
+         * Each panel gets its own instance; valeur is that panel's current total and fromUser, when
+         * true, lets the popup validate immediately in manual mode.
          */
         void onChangeValeur(boolean fromUser, BigDecimal valeur);
     }
